A package descriptor may declare several scheme directories, and the scheme listings already cover all of them. Asking for the full path of a scheme only looks in the first directory, so a listed scheme can come back as an empty string. The lookup should cover every declared directory in document order, leaving names that resolve today unchanged. Listings and lookups should agree on where the directories are. Callers also need all scheme directories, and the full path of every scheme file, because two directories can hold the same name. A missing or unreadable directory should be passed over, not raise an exception.

The scheme queries disagree about how many scheme directories a package has. getSchemeFilesRelDir and getSchemeFileList loop over every schemes element and gather the ".sgn" files of each. getSchemeFullPath builds its path from getSchemeDir, which returns the location of item 0 only. A package with two schemes elements therefore offers names that the class itself cannot turn into a path.

Take a base directory of /pkgs/a, two schemes elements with the locations sgn1 and sgn2, and one file at /pkgs/a/sgn2/sub/b.sgn. The listing returns "sub/b.sgn". Passing that to getSchemeFullPath today tests /pkgs/a/sgn1/sub/b.sgn, finds nothing, sees the slash in the name and returns "". With the lookup going on to the second directory, the same call returns /pkgs/a/sgn2/sub/b.sgn.

The bare name "b.sgn" fails in the same way. The direct path under sgn1 does not exist, the recursive search covers only sgn1, and the answer is again empty. After the change the search reaches sgn2, descends into sub and returns the absolute path of the file. An empty string looks like "no such scheme", so a caller has no hint that the file is there.

There is a second, quieter disagreement. The listings join the base directory and the location with File.separator, while the lookup uses dirPath.append. If dirPath is empty, a location of sgn1 becomes /sgn1 for the listing on a Unix system but the relative sgn1 for the lookup. I want one place that turns locations into paths, and append is the better choice because it does not invent a root.

So the core is a method, getSchemeDirs, that reads the location of every schemes element, with getSchemeDirsAbsolutePaths resolving them against dirPath. The listings use the resolved form. The lookup uses the raw locations with the same append, so both sides work from the same directories and in the same order.

I could instead make getSchemeDir return something that covers all directories, but its contract is a single location, null when there is none and "" when unresolved. Changing that would break whoever relies on it. getSchemeDir and getSchemeDirAbsolutePath keep answering for the first directory, and their comments now say so and point at the new methods.

The order of the lookup needs some care. One option is to test the direct path in all directories first and only then search recursively. If sgn1/sub/x.sgn and sgn2/x.sgn both exist, "x.sgn" resolves to the first today, and that option would switch it to the second. I finish each directory, direct path and then search, before moving to the next. Anything the first directory answers today keeps its answer, and later directories only fill in what would have been empty.

Names that contain a slash or backslash still skip the recursive search, in every directory. The direct result is still built with append and toOSString, so its text form does not change either. I also keep the unresolved and hasSchemes guard at the top, so a descriptor without schemes still returns "" before the name is looked at.

One ambiguity cannot be solved by a name lookup. If sgn1 and sgn2 both hold x.sgn, the relative listing contains "x.sgn" twice and both entries resolve to the sgn1 file. I leave those duplicates in the listing, since removing them would alter what callers receive now. getSchemeFilesAbsolutePaths gives them an unambiguous alternative, with one absolute path per file across all directories.

The two relative listings have the same loop written out twice, differing only in that getSchemeFileList also stores its result in schemesList. A third copy for the absolute paths would be poor, so the loop moves into a private collectSchemeFiles that takes either an empty base or the directory's absolute path. getSchemeFileList keeps its unresolved guard, so an unresolved descriptor still leaves schemesList alone.

The failure behaviour matters more once several directories take part. The extension version of readFilesList iterates dir.list() directly, and that is null for a plain file or an unreadable directory. The exists check in the listings lets a schemes location that names a file through, and the result is a NullPointerException. searchFile has the same loop and would abort a lookup that a later directory could answer. Both now treat a null listing as an empty one, which also makes the exists and isDirectory checks around them unnecessary.

readFilesList with extensions is public, and TeliumSimAppUtils uses it to collect ".SGN" and ".ADF" files. For readable directories it gets exactly what it gets now. For a directory that cannot be listed it gets no entries where it would otherwise get an exception. That follows from the behaviour I want here, but it is still worth checking that nothing there depends on the exception.

Locking becomes a little narrower. The listings currently hold rootLock while they walk the file system. getSchemeDirs takes the lock only to read the schemes elements and returns plain strings, so the disk walk and the assignment to schemesList happen outside it. The lock still covers the DOM reads, and a slow directory no longer blocks other queries on the same descriptor.

A test should build a temporary package with two schemes elements and check that every listed name that is unique across them resolves to an existing file. It should pin the precedence case with sgn1/sub/x.sgn and sgn2/x.sgn, expecting the sgn1 file for "x.sgn" and both files in the absolute listing. Further cases are a first location that is missing, one that names a plain file, and an unresolved descriptor, which should give empty arrays and "". Finally, getSchemeDir should still return the first location when two are declared.

@@ -6,7 +6,8 @@
  * return a fallback value (an empty array, an empty string, a placeholder text or null) instead of
  * touching the DOM. Location attributes are resolved against the descriptor's own directory.
  * Component, library and toolchain queries build fresh wrapper objects on every call, and the
- * filtering methods work on those wrappers.
+ * filtering methods work on those wrappers. A package may declare several scheme directories;
+ * scheme listings and lookups go through all of them in document order.
  */
 package com.alnolix.ingedev.telium.core.packages;
 
@@ -454,27 +455,15 @@
 		return false;
 	}
 
+	/**
+	 * Get scheme files of all scheme directories. A name that occurs in two scheme directories is
+	 * listed twice.
+	 * 
+	 * @return Array of file names, each relative to the scheme directory that holds it
+	 * @see #getSchemeFilesAbsolutePaths()
+	 */
 	public String[] getSchemeFilesRelDir() {
-		if (unresolved) {
-			return new String[0];
-		}
-
-		synchronized (rootLock) {
-			ArrayList<String> schemesAList = new ArrayList<String>();
-			NodeList schemeNodes = root.getElementsByTagName("schemes");
-			for (int i = 0; i < schemeNodes.getLength(); i++) {
-				// The location is joined to the base directory by string concatenation with the
-				// platform separator, not through IPath.
-				File dir = new File(dirPath.toOSString() + File.separator + ((Element) schemeNodes.item(i)).getAttribute("location"));
-				if (dir.exists()) {
-					// Collects ".sgn" files, matched case-insensitively, from the directory and
-					// its subdirectories. An empty base makes results relative to the scheme
-					// directory, such as "sub/x.sgn".
-					readFilesList(dir, "", new String[] {".sgn"}, schemesAList);
-				}
-			}
-			return schemesAList.toArray(new String[schemesAList.size()]);
-		}
+		return collectSchemeFiles(false);
 	}
 
 	public String getSchemeDir() {
@@ -485,7 +474,8 @@
 		synchronized (rootLock) {
 			NodeList schemeNodes = root.getElementsByTagName("schemes");
 			if (schemeNodes.getLength() > 0) {
-				// Only the first schemes element counts. The result is null when there is none,
+				// Only the first schemes element counts here; getSchemeDirs returns the locations
+				// of all of them. The result is null when there is none,
 				// but "" when unresolved.
 				return ((Element) schemeNodes.item(0)).getAttribute("location");
 			} else {
@@ -495,7 +485,9 @@
 	}
 
 	public String getSchemeDirAbsolutePath() {
-		// The hasSchemes check means getSchemeDir cannot return null on the next line.
+		// Like getSchemeDir, this covers only the first scheme directory;
+		// getSchemeDirsAbsolutePaths covers all of them.
+		// The hasSchemes check means getSchemeDir cannot return null below.
 		if (unresolved || !hasSchemes()) {
 			return "";
 		}
@@ -508,50 +500,67 @@
 			return new String[0];
 		}
 
-		synchronized (rootLock) {
-			ArrayList<String> schemesAList = new ArrayList<String>();
-			NodeList schemeNodes = root.getElementsByTagName("schemes");
-			for (int i = 0; i < schemeNodes.getLength(); i++) {
-				File dir = new File(dirPath.toOSString() + File.separator + ((Element) schemeNodes.item(i)).getAttribute("location"));
-				if (dir.exists()) {
-					readFilesList(dir, "", new String[] {".sgn"}, schemesAList);
-				}
-			}
-			// Besides being returned, the list is kept in schemesList.
-			return (schemesList = schemesAList.toArray(new String[schemesAList.size()]));
-		}
-	}
-
+		// Besides being returned, the list is kept in schemesList.
+		return (schemesList = collectSchemeFiles(false));
+	}
+
+	/**
+	 * Get scheme files of all scheme directories with their full paths. Unlike the relative names,
+	 * these stay distinct when two scheme directories hold files of the same name.
+	 * 
+	 * @return Array of absolute scheme file paths
+	 * @see #getSchemeFilesRelDir()
+	 */
+	public String[] getSchemeFilesAbsolutePaths() {
+		return collectSchemeFiles(true);
+	}
+
+	/**
+	 * Get full path of a scheme file. The scheme directories are tried in document order, and the
+	 * first one that holds the file wins.
+	 * 
+	 * @param schemeName - bare file name, or path relative to a scheme directory
+	 * @return Full path, or an empty string when no scheme directory holds the file
+	 */
 	public String getSchemeFullPath(String schemeName) {
 		if (unresolved || !hasSchemes()) {
 			return "";
 		}
 
-		// The direct path under the scheme directory is tried first, so a name with
-		// subdirectories, such as "sub/x.sgn", resolves when that file exists.
-		String s = dirPath.append(getSchemeDir()).append(schemeName).toOSString();
-		if (new File(s).exists()) {
-			return s;
-		}
-		// A name containing a separator that was not found directly is not searched for; only bare
-		// file names go to the recursive search.
-		if (schemeName.contains("/") || schemeName.contains("\\")) {
-			return "";
-		}
-		File sdir = new File(dirPath.append(getSchemeDir()).toOSString());
-		if (!sdir.exists() || !sdir.isDirectory()) {
-			return "";
-		}
-		return searchFile(sdir, schemeName);
+		// A name containing a separator is only tried as a direct path; only bare file names go to
+		// the recursive search.
+		boolean bareName = !schemeName.contains("/") && !schemeName.contains("\\");
+		for (String schemeDir: getSchemeDirs()) {
+			IPath schemePath = dirPath.append(schemeDir);
+			// The direct path under the scheme directory is tried first, so a name with
+			// subdirectories, such as "sub/x.sgn", resolves when that file exists.
+			String s = schemePath.append(schemeName).toOSString();
+			if (new File(s).exists()) {
+				return s;
+			}
+			if (bareName) {
+				// Each directory is searched completely before the next one is tried, so a later
+				// directory never takes over a name that an earlier one can answer.
+				String found = searchFile(new File(schemePath.toOSString()), schemeName);
+				if (found.length() > 0) {
+					return found;
+				}
+			}
+		}
+		return "";
 	}
 	/**
 	 * Depth-first search, in the order dir.list returns entries, for the first file whose name
 	 * equals name ignoring case. It returns "" when nothing matches, and the recursion treats ""
-	 * as not found.
+	 * as not found. A missing or unreadable directory matches nothing.
 	 */
 	String searchFile(File dir, String name)
 	{
-		for (String s: dir.list()) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			return "";
+		}
+		for (String s: entries) {
 			File f = new File(dir.getAbsolutePath() + File.separator + s);
 			if (!f.isDirectory()) {
 				if (s.equalsIgnoreCase(name)) {
@@ -565,6 +574,43 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Get list of scheme directory names
+	 * 
+	 * @return Array of scheme directory names, in document order
+	 * @see #getSchemeDirsAbsolutePaths()
+	 */
+	public String[] getSchemeDirs() {
+		if (unresolved) {
+			return new String[0];
+		}
+
+		synchronized (rootLock) {
+			NodeList schemeNodes = root.getElementsByTagName("schemes");
+			int n = schemeNodes.getLength();
+			String[] schemeDirs = new String[n];
+			for (int i = 0; i < n; i++) {
+				// Raw location values, still relative to the descriptor directory.
+				schemeDirs[i] = ((Element) schemeNodes.item(i)).getAttribute("location");
+			}
+			return schemeDirs;
+		}
+	}
+
+	/**
+	 * Get list of scheme directory's absolute paths
+	 * 
+	 * @return Array of scheme directory absolute paths, in document order
+	 * @see #getSchemeDirs()
+	 */
+	public String[] getSchemeDirsAbsolutePaths() {
+		String[] schemeDirs = getSchemeDirs();
+		for (int i = 0; i < schemeDirs.length; i++) {
+			schemeDirs[i] = dirPath.append(schemeDirs[i]).toOSString();
+		}
+		return schemeDirs;
 	}
 
 	public boolean hasSchemes() {
@@ -831,11 +877,15 @@
 
 	/**
 	 * Same traversal, but a file is added only when checkExtension accepts it, while directories
-	 * are always descended into.
+	 * are always descended into. A missing or unreadable directory adds nothing here either.
 	 */
 	public static void readFilesList(File dir, String base, String[] extensions, ArrayList<String> result)
 	{
-		for (String s: dir.list()) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			return;
+		}
+		for (String s: entries) {
 			File f = new File(dir.getAbsolutePath() + File.separator + s);
 			if (f.isFile()) {
 				if (checkExtension(s, extensions)) {
@@ -849,6 +899,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects ".sgn" files, matched case-insensitively, from all scheme directories and their
+	 * subdirectories. The results are absolute paths when fullPaths is set; otherwise they are
+	 * relative to the scheme directory that holds them, such as "sub/x.sgn". An unresolved
+	 * descriptor has no scheme directories and gives an empty array.
+	 */
+	private String[] collectSchemeFiles(boolean fullPaths) {
+		ArrayList<String> schemesAList = new ArrayList<String>();
+		// The DOM is read under the lock inside getSchemeDirs, so the directories are walked
+		// without holding it.
+		for (String schemeDir: getSchemeDirsAbsolutePaths()) {
+			File dir = new File(schemeDir);
+			readFilesList(dir, fullPaths ? dir.getAbsolutePath() : "", new String[] {".sgn"}, schemesAList);
+		}
+		return schemesAList.toArray(new String[schemesAList.size()]);
 	}
 
 	private static boolean checkExtension(String s, String[] extensions) {
